The couple-chart screen does its request work on a pool thread, but that thread also reads the input views and pickers. It closes the progress dialog, shows toasts and starts the result screen from there too. A field read this way can differ from what was validated on submit. Any UI call that does not pass itself to the main thread can fail.

The inputs should be captured once, on the UI thread, when the request starts. Every outcome should come back to the UI thread: success, coordinate failure, bad status, empty parse or exception. The query the service receives must stay exactly the same.

Today hepan shows the progress dialog on the UI thread and then hands a Runnable to ThreadPool.execute. Inside that Runnable it does three kinds of work. Some belongs on a worker: the two LocationHelper.queryLngAndLat lookups, the HTTP post and the HTML parse. It also reads live UI state: isMale1 and isMale2, city1/county1/city2/county2, datePicker1.getYear() and the other picker getters, and name1.getText() and name2.getText(). Finally it makes UI calls: closeProgressDialog, ToastTool.showToast and AstroContentActivity.toActivity. The comment before toActivity even says "This is called from the worker thread."

The reads are the first problem. The submit handler validates trimmed text from the six fields on the UI thread and then calls checkHepan. The request may run later, directly or after the praise dialog's cancel button. It then reads the EditText contents and picker state again, on another thread. Nothing ties that second read to the first. Touching an EditText off the main thread is not safe on Android either. The request should carry the values as they were at the moment hepan started.

The second problem is the UI calls. There are four ways out of the Runnable: the coordinate-failure branch, a non-200 status, a parse that yields no description list or no image URL, and the catch. Each one closes the dialog and shows a toast from the pool thread. The success path closes the dialog and starts an activity from there. Whether ToastTool and the base class's closeProgressDialog already switch to the main thread still has to be checked. toActivity probably does not. If I post these steps through runOnUiThread, they are correct in either case, and posting from a worker is cheap.

My plan is to take a snapshot on the UI thread, at the top of hepan, right after showProgressDialog. A small private static holder per person keeps the trimmed name, the sex flag, the City and County objects, and the five date and time parts. The submit check already uses the trimmed name, so the snapshot stores the name trimmed. The Runnable then captures two final holders, me and ta, and never touches a view or a field again. The lookups become queryLngAndLat(me.city, me.county) and queryLngAndLat(ta.city, ta.county).

The date and time parts are stored as strings made with String.valueOf from the picker getters. The query only ever concatenates them, and String.valueOf yields the same text as string concatenation for an int or an object. So I do not need to rely on the exact return type of getYear or getHour to keep the URL identical. For example, datePicker1.getYear() returning 1990 gives "&M[year]=1990" now. After the snapshot it gives "&M[year]=1990" as well.

The query itself must not change in any way a server could notice, and that includes parameter order. Today the order is: BASE_URL; M sex and geo; N sex and geo; the summer pair; then the M block; the N block; and the two names. Each person's block runs longitude1 to 3, latitude1 to 3, zone, and year to minute.

The M and N blocks are identical apart from the key. I move them into one helper that takes the key, the holder and the AstroLocation. It appends "&" + key + "[longitude1]=" + (int) pos.lng and the rest in the same sequence. The cast still binds before concatenation, so a longitude of 116.4 still sends 116. I call it for "M" and then for "N" at the point where the two blocks stand now. Sex, geo, summer and the names stay inline, so the overall order is untouched. The comments about the int cast and the fixed E and N letters move into the helper with the lines they describe, and the one about reading the picker state moves into the snapshot with the getter calls.

Take one example: first person female, named " Ann ", second person male, named "Bo". Today the URL starts with BASE_URL followed by "&M[sex]=female&M[geo]=China&N[sex]=male&N[geo]=China&M[summer]=0&N[summer]=0". It ends with "&M[name]=Ann&N[name]=Bo", because the worker trims and encodes. After the change the sex comes from me.male and ta.male, which were copied from isMale1 = false and isMale2 = true, and the names come from the trimmed snapshot. The string is the same character for character.

For the outcomes, I add one private method that posts a Runnable to the UI thread. That Runnable closes the progress dialog and then shows the given message. All four failure branches call it with their current texts: "请求出错" twice, "请求出错,e" plus the exception message, and "获取坐标失败，请确认网络连接是否通畅". e.getMessage() is still read on the worker, which is harmless.

The success branch posts a Runnable that closes the dialog and calls AstroContentActivity.toActivity with the parsed model. The model variable becomes final so the inner class can capture it. The validity test on the model stays where it is: desList non-empty and imgUrl not empty. It reads plain fields of an object only the worker has touched.

One small difference is visible. In the coordinate-failure branch the code currently shows the toast first and closes the dialog second. Every other branch closes first. With the shared method, all branches close first and then toast. On screen the two steps run one after the other either way, so the user sees the same result. I accept this to keep one path.

I considered two alternatives. One is to leave the worker as it is and wrap only toActivity in runOnUiThread. That fixes the most obvious call but keeps the reads of name1, name2 and the pickers off the main thread. The other is an AsyncTask. That would restructure more than needed: the file already routes background work through ThreadPool, and runOnUiThread is enough to return. I also leave the HttpPost setup, the timeouts, the user agent and the 200 check alone. They are not part of the problem.

Some comments become wrong and need fixing. The one on city1/county1 says hepan passes the fields to queryLngAndLat as they are; it now passes copies taken at the start. The header comment should say that the inputs are copied first and the outcome goes back to the UI thread. The worker-thread comment before toActivity goes away because it is no longer true. The comment saying every branch closes the dialog stays true.

There are edge cases. The praise dialog's cancel button calls hepan from a click, so it runs on the UI thread, and the snapshot is taken there as well. The city and county fields are non-null whenever the submit check passes, because the address text is set only in the linkage listeners. The snapshot copies them even if that ever changes, so the lookup sees exactly the values it sees today. The activity is still built the usual way by Robolectric.buildActivity(...).setup(), and construction does not change.

A test should fix the inputs: names, sexes, a date and time on each picker, and a chosen city and county. It should then check that the URL built for them equals the string the current code produces, including the encoded names. It should also check that changing a name field after hepan starts does not change the request. Under Robolectric, it can drain the main looper after the worker finishes. It can then assert that the progress dialog closed and that the expected toast or started intent appears on the main thread, for both the success path and the coordinate-failure path.

@@ -4,8 +4,8 @@
  * two steps through onSelect: the date picker opens the matching time picker, and the time picker
  * writes the combined text. The address pickers store the chosen city and county for each person.
  * On submit, the six text fields are checked in order, an optional rating prompt may come first,
- * and then hepan runs on a pool thread. There it looks up coordinates, builds the query and posts
- * it, then parses the HTML reply.
+ * and then hepan copies the inputs and runs on a pool thread. There it looks up coordinates, builds
+ * the query and posts it, then parses the HTML reply and hands the outcome back to the UI thread.
  */
 package com.beldenia.astro;
 
@@ -94,8 +94,8 @@
     private AddressPicker addressPicker1;
     private AddressPicker addressPicker2;
     /**
-     * These stay null until addressPick1 fires, and hepan passes them to
-     * LocationHelper.queryLngAndLat as they are.
+     * These stay null until addressPick1 fires. hepan copies them on the UI thread when it starts
+     * and passes the copies to LocationHelper.queryLngAndLat as they are.
      */
     private City city1;
     private County county1;
@@ -393,57 +393,35 @@
         // branch below closes it again.
         showProgressDialog("正在为您合盘...");
 
+        // Everything the request needs is copied here, on the UI thread, so the pool thread reads
+        // no view, picker or field that can still change while the request runs.
+        final CouplePerson me = snapshot(name1, isMale1, city1, county1, datePicker1, timePicker1);
+        final CouplePerson ta = snapshot(name2, isMale2, city2, county2, datePicker2, timePicker2);
+
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 // The lookups run off the UI thread. If either returns null, the request is
                 // skipped and the coordinate-failure toast is shown.
-                LocationHelper.AstroLocation myPos = LocationHelper.queryLngAndLat(city1, county1);
-                LocationHelper.AstroLocation taPos = LocationHelper.queryLngAndLat(city2, county2);
+                LocationHelper.AstroLocation myPos = LocationHelper.queryLngAndLat(me.city, me.county);
+                LocationHelper.AstroLocation taPos = LocationHelper.queryLngAndLat(ta.city, ta.county);
                 if (myPos != null && taPos != null) {
                     StringBuffer sb = new StringBuffer();
                     sb.append(BASE_URL);
-                    sb.append("&M[sex]=" + (isMale1 ? "male" : "female"));
+                    sb.append("&M[sex]=" + (me.male ? "male" : "female"));
                     sb.append("&M[geo]=China");
-                    sb.append("&N[sex]=" + (isMale2 ? "male" : "female"));
+                    sb.append("&N[sex]=" + (ta.male ? "male" : "female"));
                     sb.append("&N[geo]=China");
                     // Daylight saving is sent as 0 and the zone as 8 for both people, whatever
                     // birthplace was picked.
                     sb.append("&M[summer]=0&N[summer]=0");
 
-                    // The first part is the whole-degree value truncated by the int cast, so a
-                    // longitude of 116.4 sends 116. getLng2 supplies the second part.
-                    sb.append("&M[longitude1]=" + (int) myPos.lng);
-                    sb.append("&M[longitude2]=" + myPos.getLng2());
-                    // The hemisphere letters are always E and N.
-                    sb.append("&M[longitude3]=E");
-                    sb.append("&M[latitude1]=" + (int) myPos.lat);
-                    sb.append("&M[latitude2]=" + myPos.getLat2());
-                    sb.append("&M[latitude3]=N");
-                    sb.append("&M[zone]=8");
-                    // The numbers are read from the pickers' own state, not parsed back from the
-                    // birthday text.
-                    sb.append("&M[year]=" + datePicker1.getYear());
-                    sb.append("&M[month]=" + datePicker1.getMonth());
-                    sb.append("&M[day]=" + datePicker1.getDay());
-                    sb.append("&M[hour]=" + timePicker1.getHour());
-                    sb.append("&M[minute]=" + timePicker1.getMinute());
-
-                    sb.append("&N[longitude1]=" + (int) taPos.lng);
-                    sb.append("&N[longitude2]=" + taPos.getLng2());
-                    sb.append("&N[longitude3]=E");
-                    sb.append("&N[latitude1]=" + (int) taPos.lat);
-                    sb.append("&N[latitude2]=" + taPos.getLat2());
-                    sb.append("&N[latitude3]=N");
-                    sb.append("&N[zone]=8");
-                    sb.append("&N[year]=" + datePicker2.getYear());
-                    sb.append("&N[month]=" + datePicker2.getMonth());
-                    sb.append("&N[day]=" + datePicker2.getDay());
-                    sb.append("&N[hour]=" + timePicker2.getHour());
-                    sb.append("&N[minute]=" + timePicker2.getMinute());
+                    // Coordinates, zone, date and time follow, first for M and then for N.
+                    appendPerson(sb, "M", me, myPos);
+                    appendPerson(sb, "N", ta, taPos);
 
                     // The query ends with the two trimmed names, URL-encoded.
-                    sb.append("&M[name]=" + Uri.encode(name1.getText().toString().trim()) + "&N[name]=" + Uri.encode(name2.getText().toString().trim()));
+                    sb.append("&M[name]=" + Uri.encode(me.name) + "&N[name]=" + Uri.encode(ta.name));
                     String url = sb.toString();
 
                     try {
@@ -462,33 +440,103 @@
                         if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                             //取出回应字串
                             String html = EntityUtils.toString(httpResponse.getEntity());
-                            AstroCoupleModel couple = AstroParser.parseHtml(html);
+                            final AstroCoupleModel couple = AstroParser.parseHtml(html);
                             // The result screen needs both a non-empty description list and an
                             // image URL. A reply missing either is treated as a failed request.
                             if (couple != null && couple.desList.size() != 0 && !TextUtils.isEmpty(couple.imgUrl)) {
-                                closeProgressDialog();
-                                // This is called from the worker thread. toActivity puts the
-                                // model in the Intent and then starts the screen.
-                                AstroContentActivity.toActivity(AstroCoupleActivity.this, couple);
+                                // toActivity puts the model in the Intent and then starts the
+                                // screen. It runs on the UI thread, after the dialog closes.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        closeProgressDialog();
+                                        AstroContentActivity.toActivity(AstroCoupleActivity.this, couple);
+                                    }
+                                });
                             } else {
-                                closeProgressDialog();
-                                ToastTool.showToast("请求出错");
+                                postFailure("请求出错");
                             }
                         } else {
-                            closeProgressDialog();
-                            ToastTool.showToast("请求出错");
+                            postFailure("请求出错");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        closeProgressDialog();
-                        ToastTool.showToast("请求出错,e" + e.getMessage());
+                        postFailure("请求出错,e" + e.getMessage());
                     }
                 } else {
-                    ToastTool.showToast("获取坐标失败，请确认网络连接是否通畅");
-                    closeProgressDialog();
+                    postFailure("获取坐标失败，请确认网络连接是否通畅");
                 }
             }
         });
     }
 
+    /**
+     * Closes the progress dialog and then shows the message, both on the UI thread.
+     */
+    private void postFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeProgressDialog();
+                ToastTool.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * One person's input, copied on the UI thread when hepan starts. The date and time parts keep
+     * the text they add to the query.
+     */
+    private static final class CouplePerson {
+        String name;
+        boolean male;
+        City city;
+        County county;
+        String year;
+        String month;
+        String day;
+        String hour;
+        String minute;
+    }
+
+    private static CouplePerson snapshot(EditText name, boolean male, City city, County county,
+                                         UIDatePicker datePicker, UITimePicker timePicker) {
+        CouplePerson person = new CouplePerson();
+        // The name is trimmed here, the same way the submit check reads it.
+        person.name = name.getText().toString().trim();
+        person.male = male;
+        person.city = city;
+        person.county = county;
+        // The numbers are read from the pickers' own state, not parsed back from the birthday
+        // text.
+        person.year = String.valueOf(datePicker.getYear());
+        person.month = String.valueOf(datePicker.getMonth());
+        person.day = String.valueOf(datePicker.getDay());
+        person.hour = String.valueOf(timePicker.getHour());
+        person.minute = String.valueOf(timePicker.getMinute());
+        return person;
+    }
+
+    /**
+     * Appends one person's coordinates, zone, date and time under the given key, M or N, in the
+     * same order for both people.
+     */
+    private static void appendPerson(StringBuffer sb, String key, CouplePerson person, LocationHelper.AstroLocation pos) {
+        // The first part is the whole-degree value truncated by the int cast, so a longitude of
+        // 116.4 sends 116. getLng2 supplies the second part.
+        sb.append("&" + key + "[longitude1]=" + (int) pos.lng);
+        sb.append("&" + key + "[longitude2]=" + pos.getLng2());
+        // The hemisphere letters are always E and N.
+        sb.append("&" + key + "[longitude3]=E");
+        sb.append("&" + key + "[latitude1]=" + (int) pos.lat);
+        sb.append("&" + key + "[latitude2]=" + pos.getLat2());
+        sb.append("&" + key + "[latitude3]=N");
+        sb.append("&" + key + "[zone]=8");
+        sb.append("&" + key + "[year]=" + person.year);
+        sb.append("&" + key + "[month]=" + person.month);
+        sb.append("&" + key + "[day]=" + person.day);
+        sb.append("&" + key + "[hour]=" + person.hour);
+        sb.append("&" + key + "[minute]=" + person.minute);
+    }
+
 }
